The shuttle screens receive a shuttle site and need to work out which of its service areas, or which site of a result, lies closest to a point the user picks. Today the result only exposes raw coordinates. Every caller has to write its own distance loop, and missing coordinates parse to 0.0, which looks like a real position at 0,0. Please add a way to get the nearest site of a result, and the nearest service area of a site, for a given latitude and longitude. Distances should be real ground distances, and entries without coordinates should never be picked.

Right now a ShiftDetailResult holds a list of ShiftShuttle sites, and each site holds a list of Area entries. Both classes keep latitude and longitude as text. Their getLatitude and getLongitude return 0 when TextUtil.isEmptyString reports the text empty, and otherwise they call Double.parseDouble. That is all the result offers. There is no notion of distance and no way to compare entries against a point.

The activities that take a ShiftShuttle out of an Intent extra, ChoicePoint and ShuttleAddress, are where a user picks a location. Deciding which service area serves that location is the obvious next step. Without help from the entity, each such caller has to loop over getArea() itself, choose a distance measure and handle the empty-coordinate case.

That last case is where a hand-written loop goes wrong. Because the getters turn empty text into 0.0, a caller cannot tell "no coordinates" from "the point 0,0". Suppose an area list has only one entry and its latitude and longitude text are both empty. A naive loop happily returns it as the nearest area, and the map shows it off the coast of Africa. The entity is the only place that still sees the original text, so the check for whether a position is real belongs there.

I want a small set of operations built on the data the class already holds. Each coordinate-bearing inner class gets a predicate that is true only when both latitude and longitude text are non-empty. It also gets a distance to a target point in meters. ShiftShuttle gets a search over its area list, and the outer result gets the same search over shuttles. Both searches skip null entries and entries without coordinates, and return null when nothing qualifies. On equal distances the earlier entry in the list wins, because the comparison is a strict less-than.

For the distance itself I use the haversine great-circle formula with a mean earth radius of 6371000 meters. The obvious shortcut the data invites is to compare squared differences of the raw degree values. That is wrong in a way that matters here. A degree of longitude shrinks with the cosine of the latitude, so east-west offsets get overweighted, and the wrong area can win when two candidates lie in different directions from the point. Haversine costs a handful of Math calls and gives meters directly, which is also a number the UI can show. Math is in the standard library, so no new import is needed.

The formula lives in one private static helper on the outer class, next to its radius constant. I put it there, and not in each inner class, for two reasons. TicketLines, ShiftShuttle and Area are non-static inner classes, so they cannot declare static methods in the style this file is written in. They can still call a static method of the enclosing class. Keeping it private also keeps it off the public surface. ShiftShuttle and Area each expose their own distanceTo, which feeds their parsed getters into that helper.

I considered returning an index instead of the entry, or returning the distance along with it. Returning the entry itself fits how callers already work: they hold ShiftShuttle objects and read fields through getters. A caller that also wants the distance can call distanceTo on the returned entry.

As an example, take a site whose area list holds area A with latitude "" and longitude "", and area B with latitude "23.12" and longitude "113.26". The target point is 23.13, 113.27. Today a caller looping with getLatitude and getLongitude sees A at 0.0, 0.0 and B at 23.12, 113.26, with nothing to mark A as missing. With the new search, A fails the coordinate check and is skipped. B is about 1112 meters north-south from the target. East-west it is about 1112 times cos(23.12°), roughly 1023 meters. So B comes back at about 1.5 km. If the list held only A, the search would return null rather than a phantom position at 0,0.

Text that is present but not numeric, such as "abc", passes the coordinate check. getLatitude then throws NumberFormatException out of the search. I leave that as it is on purpose. It is the same behavior every parsing getter in this file already has, and hiding it only inside the search would make that path disagree with the getters.

A few edge cases need care. A null area or shuttles list gives null, not an exception. An empty list gives null. The distanceTo methods on their own do not check coordinates, so a site with empty text is measured from 0,0. I say that in their comments and point callers to the predicate. Inside ShiftShuttle and Area the fields are named latitude and longitude, so I name the method parameters targetLatitude and targetLongitude to avoid shadowing the fields that hasCoordinate reads. In the outer class the fields are startLatitude and the like, so plain latitude and longitude parameters are safe there.

Nothing existing changes. No getter, field or setter is touched, and the parsing getters keep their empty-to-zero behavior. The line that casts getSerializableExtra("shuttle") to ShiftDetailResult.ShiftShuttle still compiles and yields the same object. The new static constant is not part of the serialized state. New methods may shift the default computed serialVersionUID. These objects probably only travel through Intent extras within one running build of the app, though, so that should not break anything. That is worth confirming if anything persists them.

Several comments have to be kept true. The header comment at the top of the file should mention that sites and areas can be searched by proximity and that empty coordinates are left out. The ShiftShuttle class comment gains a sentence about distance and the nearest area. The getArea comment currently says callers iterate the list to reach coordinates, so it should point to the new search as well. The Area comment should say that it can measure its distance too.

A test should pin down several behaviors. An area with empty text is never returned, even when it is the only entry. A null list and an all-empty list both give null. Two areas at equal distance return the first. For the example above, distanceTo should come out at about 1511 meters, within a small tolerance. Another case should show that a nearby candidate in the east-west direction beats one farther north-south at high latitude, which a degree-based comparison gets wrong. The outer search should be checked the same way against the shuttles list.

I am deliberately keeping this to proximity over existing data. I add no filtering by the open flag, no caching of parsed values, and no change to the raw-text getters. Those are separate questions, and mixing them in would blur what the search promises.

@@ -6,6 +6,8 @@
  * NumberFormatException on non-numeric text. Raw-text getters sit beside several of them for
  * callers that need the value unchanged. TicketLines, ShiftShuttle and Area are non-static,
  * serializable inner classes, so serializing one also takes its enclosing result along.
+ * Shuttle sites and their service areas can be searched for the one nearest a given point by
+ * great-circle distance. Entries whose coordinate text is empty are left out of that search.
  */
 package com.caltevan.ticket.data.entity.shuttle;
 
@@ -77,6 +79,31 @@
         return shuttles;
     }
 
+    /**
+     * Returns the shuttle site closest to the given point in degrees, by great-circle distance.
+     * Null entries and sites whose latitude or longitude text is empty are skipped, so they are
+     * never chosen for seeming to lie at 0,0. Returns null when shuttles is null or no site has
+     * coordinates. On equal distances the earlier site in the list wins.
+     */
+    public ShiftShuttle findNearestShuttle(double latitude, double longitude) {
+        if (shuttles == null) {
+            return null;
+        }
+        ShiftShuttle nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ShiftShuttle shuttle : shuttles) {
+            if (shuttle == null || !shuttle.hasCoordinate()) {
+                continue;
+            }
+            double distance = shuttle.distanceTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = shuttle;
+            }
+        }
+        return nearest;
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -176,6 +203,24 @@
 
     public BooleanType getIsFixed() {
         return isFixed;
+    }
+
+    /**
+     * Mean earth radius used for the great-circle distances of shuttle sites and areas.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, by the haversine
+     * formula.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -452,7 +497,8 @@
     /**
      * One shuttle site: city, service city and site identifiers, coordinates, an open flag and its
      * service areas. getCityCode and getServiceCityCode return the cityNo and serviceCityNo fields
-     * under different names.
+     * under different names. A site can measure its distance to a point and pick its nearest
+     * service area.
      */
     public class ShiftShuttle implements Serializable{
 
@@ -478,6 +524,22 @@
             return TextUtil.isEmptyString(latitude) ? 0 : Double.parseDouble(latitude);
         }
 
+        /**
+         * True when both latitude and longitude text are non-empty. Only then is the parsed
+         * position a real one rather than the 0.0 fallback of the getters.
+         */
+        public boolean hasCoordinate() {
+            return !TextUtil.isEmptyString(latitude) && !TextUtil.isEmptyString(longitude);
+        }
+
+        /**
+         * Great-circle distance in meters from this site to the given point in degrees. A site
+         * without coordinates is measured from 0,0, so check hasCoordinate first.
+         */
+        public double distanceTo(double targetLatitude, double targetLongitude) {
+            return distanceMeters(getLatitude(), getLongitude(), targetLatitude, targetLongitude);
+        }
+
         public String getSiteNo() {
             return siteNo;
         }
@@ -508,15 +570,40 @@
 
         /**
          * Returns the list as stored, possibly null or empty. Callers iterate it to reach each
-         * Area's coordinates.
+         * Area's coordinates, or use findNearestArea to pick the one serving a point.
          */
         public List<Area> getArea() {
             return area;
         }
-    }
-
-    /**
-     * Service area of a site. Its coordinates use the same empty-to-zero parsing as ShiftShuttle.
+
+        /**
+         * Returns the service area closest to the given point in degrees, skipping null entries
+         * and areas whose coordinate text is empty. Returns null when the list is null, empty or
+         * holds no area with coordinates. On equal distances the earlier area wins.
+         */
+        public Area findNearestArea(double targetLatitude, double targetLongitude) {
+            if (area == null) {
+                return null;
+            }
+            Area nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (Area item : area) {
+                if (item == null || !item.hasCoordinate()) {
+                    continue;
+                }
+                double distance = item.distanceTo(targetLatitude, targetLongitude);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = item;
+                }
+            }
+            return nearest;
+        }
+    }
+
+    /**
+     * Service area of a site. Its coordinates use the same empty-to-zero parsing as ShiftShuttle,
+     * and it measures its distance to a point the same way.
      */
     public class Area implements Serializable{
 
@@ -524,6 +611,21 @@
         private String longitude;
         private String latitude;
 
+        /**
+         * True when both latitude and longitude text are non-empty.
+         */
+        public boolean hasCoordinate() {
+            return !TextUtil.isEmptyString(latitude) && !TextUtil.isEmptyString(longitude);
+        }
+
+        /**
+         * Great-circle distance in meters from this area to the given point in degrees. An area
+         * without coordinates is measured from 0,0, so check hasCoordinate first.
+         */
+        public double distanceTo(double targetLatitude, double targetLongitude) {
+            return distanceMeters(getLatitude(), getLongitude(), targetLatitude, targetLongitude);
+        }
+
         public String getServiceAreaNo() {
             return serviceAreaNo;
         }
